A freshly constructed order effort line reports that it takes no dump input, while a fresh effort (EffortModel) reports that it does. The class comment itself points out this mismatch. Any code that builds an order effort line without explicitly setting the dump input flag gets a line that quietly disagrees with the effort it stands for. The order effort edit screen branches on that flag, so such a line behaves differently there. A new order effort line should start with the same dump input default as an effort. The comments should describe that default correctly.

The constructor of OrderEffortModel sets every field except id to a neutral value. For the three flags, materialOnCustomer, effortFromVehicle and dumpInput, that value is false. The Javadoc on the constructor spells out one consequence: dumpInput starts false here, whereas EffortModel starts its dumpInput true. A line built here therefore reads false until setDumpInput is called, even if the matching EffortModel holds true. That comment documents a trap rather than a design decision. An order effort line is the per-order counterpart of an effort, so its default should not contradict the effort's default.

The flag matters downstream. The order effort edit screen checks orderEffort.isDumpInput() and decides from it whether the dump input part of the form applies. The table class reads the column back with a greater-than-zero test and passes the result to setDumpInput, so lines loaded from the database always get an explicit value. The protocol handler creates lines with new OrderEffortModel(). Whether it always calls setDumpInput before storing the line still has to be checked. If it does not, every line arriving that way is stored and shown as having no dump input, purely because of the constructor default.

Take a concrete case. The protocol handler builds a line and fills title, unit and quantity, but not dumpInput. Under the present constructor, isDumpInput() on that line returns false. The table then writes it as false, and the edit screen takes its non-dump branch, even though the effort it came from defaults to true. Under the new constructor the same line returns true from isDumpInput(), matching what a fresh EffortModel reports. A line on which someone calls setDumpInput(false) still returns false in both versions, and one on which setDumpInput(true) is called returns true in both.

The change itself is a single assignment in the constructor: dumpInput becomes true instead of false. Everything else is keeping the comments honest. The class header says the constructor gives every field except id a neutral value, which would no longer be accurate for dumpInput. The constructor Javadoc describes the mismatch that the new default removes. I rewrite both so they state the actual starting values: empty texts, zero numbers, the other two flags false, and dumpInput true as in EffortModel.

I also put a short Javadoc on the dumpInput field and on its getter and setter. The default now differs from the other two booleans, and someone reading only the field list would otherwise assume false, as for materialOnCustomer and effortFromVehicle. The getter comment states that a line on which setDumpInput was never called reports true. Code that relied on "not set" meaning "no dump input" will see that stated where it calls the method.

One alternative the code suggests is to leave the default alone and make every caller set the flag explicitly. That fixes nothing in the model itself, and the next place that builds a line with new OrderEffortModel() can fall into the same trap. Another is to drop the field default and derive dumpInput from dumpNr, treating a non-zero dump number as dump input. But dumpNr is independent data that the PDF documents print. Zero is also a plausible "not chosen yet" value while the flag is meant to say whether dump input is offered at all. Coupling them would change what the table stores for existing lines, so I keep the two fields independent.

I keep the getter and setter names and signatures as they are: isDumpInput and setDumpInput taking a boolean. The table class and the edit screen call exactly those, so they keep compiling. The stored format does not change either. The table still writes whatever getter value it gets and reads back with its greater-than-zero comparison, so existing rows load the same value as before. Only lines whose flag was never set change their value, and that is the purpose of the fix.

The other flags stay as they are. materialOnCustomer is bound to a checkbox on the edit screen, and effortFromVehicle is tested with a negation there. Nothing in this class suggests their false defaults disagree with anything, and the comment complained only about dumpInput. Changing them would be a separate decision with no evidence behind it here.

Edge cases are few because the class is a plain holder. The new default applies only at construction. Calling setDumpInput(false) right after construction gives false, exactly as now. No code in the class reads dumpInput to compute anything else, so the default cannot leak into other fields. The id field keeps its implicit zero, and idServer, orderSkipId and the other numbers keep their explicit zero assignments.

A test should pin down three things. A new OrderEffortModel reports isDumpInput() as true. After setDumpInput(false) it reports false, and after setDumpInput(true) it reports true again. The other two flags still start false and all text fields still start as empty strings, so the change to one default does not spread. If there is a test comparing a fresh EffortModel with a fresh OrderEffortModel, it should assert that both report the same dump input value.

Beyond the unit level, someone should check the paths that create order effort lines from server messages. If the protocol handler always sets the flag, behaviour there is unchanged, and the fix only protects future callers. If it sometimes skips the flag, lines that used to appear without dump input on the edit screen will now appear with it. That is what the matching effort would show, and it is the behaviour the task asks for.

Apart from the single constructor default, nothing about the class changes: no field is added or removed, no accessor is renamed, and no other starting value moves. The remaining work is confined to comments that must describe the new default truthfully, in the header, on the field, on the constructor and on the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one effort line of an order. It keeps a local id and a server id, the order number, the
  * effort's number, title, unit and quantity, a position and group, texts, material and dump
- * numbers, an orderSkipId and three flags. The constructor gives every field except id a neutral
- * value, and each field is read and written only through its getter and setter.
+ * numbers, an orderSkipId and three flags. The constructor gives every field except id a starting
+ * value: empty texts, zero numbers, materialOnCustomer and effortFromVehicle false, and dumpInput
+ * true, as in EffortModel. Each field is read and written only through its getter and setter.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
@@ -33,12 +34,16 @@
      */
     private int orderSkipId;
     private boolean effortFromVehicle;
+    /**
+     * Starts true, the same default as the dumpInput of EffortModel, so that a line which is never
+     * given an explicit value agrees with the effort it belongs to.
+     */
     private boolean dumpInput;
 
     /**
-     * dumpInput starts false here, whereas EffortModel starts its dumpInput true. A line built
-     * here therefore reads false until setDumpInput is called, even if the matching EffortModel
-     * holds true.
+     * dumpInput starts true here, as EffortModel starts its dumpInput true. A line built here
+     * therefore reads true until setDumpInput is called, and agrees with a fresh EffortModel.
+     * The other two flags start false.
      */
     public OrderEffortModel() {
 
@@ -57,7 +62,7 @@
         materialOnCustomer = false;
         orderSkipId = 0;
         effortFromVehicle = false;
-        dumpInput = false;
+        dumpInput = true;
     }
 
     public long getId() {
@@ -188,10 +193,16 @@
         this.effortFromVehicle = effortFromVehicle;
     }
 
+    /**
+     * Returns true for a line on which setDumpInput was never called, matching EffortModel.
+     */
     public boolean isDumpInput() {
         return dumpInput;
     }
 
+    /**
+     * Overrides the true default; pass false for a line that takes no dump input.
+     */
     public void setDumpInput(boolean dumpInput) {
         this.dumpInput = dumpInput;
     }
